A single-select list driven by checkboxes or toggles can end up with nothing selected. Tapping the selected row's checkbox a second time unchecks it, empties the selection and saves that empty selection to the session. Some screens need a row to stay chosen once one has been picked. Screens should be able to opt out of deselection, while today's behaviour stays the default for every existing caller.

Right now the click handler works out `checked` from the view. Plain views always count as checked. An `HbCheckBox` or `ToggleControl` reports its own `isChecked()`. When that comes back false, `adapter.selectedPosition` becomes -1 and `setItemSelected(position, false)` runs. `selectionMap` is cleared and nothing is put back, the empty map is joined and saved under the session key when one is set, and the fragment still gets `onViewReady` when an option is set. That is correct for an optional choice. It is wrong for a choice the screen treats as mandatory, and the only way to stop the user emptying it is to rebuild the list with plain buttons.

I want this as a per-listener option, fixed at construction like `option` and `keyName`, so that different lists can use different rules. The seven-argument constructor stays and delegates with deselection allowed, so every current construction keeps its behaviour. A new eight-argument constructor takes the flag, which is stored in a public final field named `allowDeselect`, matching the other public fields.

The enforcement lives in one spot. Straight after `checked` is read from the view, if it is false and deselection is not allowed, I force it back to true. Everything downstream then follows the ordinary "select this row" path: `selectedPosition` gets the position, `setItemSelected(position, true)` runs, the map gets the row's key, and `notifyItemChanged(position)` redraws the row.

I deliberately do not call a setter on the checkbox or toggle itself, because this class only ever reads their state. I rely on the rebind triggered by `notifyItemChanged` to show the row as selected again, which is probably how the adapter draws selection today. That still needs checking against the adapter's bind code. Another approach would be to return early and ignore the tap. But then the control would stay visibly unchecked with no redraw, and the session would never be refreshed, so forcing `checked` is cleaner. The comment above the `checked` block says unchecking clears the selection. I will qualify it so it stays true.

Consider an example where row 2 is selected, `keyName` is "id" and that row's id is 17. Tapping its checkbox again makes `isChecked()` false. Today the result is `selectedPosition` -1, an empty map, and an empty joined string saved. With the flag set to false, the result is `selectedPosition` 2 and a map of {"17": TRUE}, and that is saved again.

A tap on a different row behaves the same in both modes, because that row's checkbox reports true. Plain views are unaffected, since they never yield false. When an option is set, `onViewReady` still fires on a refused uncheck, so the screen still sees the tap. A test should cover four cases: an uncheck with the default constructor still empties the map; an uncheck with the flag false keeps exactly the row's key and position; the flag makes no difference when switching rows; and when `keyName` is blank the kept key is the position as a string.

@@ -35,9 +35,21 @@
     public final ArrayList<Object> rowData;
     public final List items;
     public final LinkedHashMap selectionMap;
+    public final boolean allowDeselect;
 
     public SelectButtonClickListener(RecyclerView recyclerView, SectionListAdapter adapter, PickerOption option,
                                      String keyName, ArrayList<Object> rowData, List items, LinkedHashMap selectionMap) {
+        this(recyclerView, adapter, option, keyName, rowData, items, selectionMap, true);
+    }
+
+    /**
+     * @param allowDeselect when false, unchecking the selected row's checkbox or toggle keeps that row
+     *                      selected, so the list never falls back to an empty selection once a row is picked
+     */
+    public SelectButtonClickListener(RecyclerView recyclerView, SectionListAdapter adapter, PickerOption option,
+                                     String keyName, ArrayList<Object> rowData, List items, LinkedHashMap selectionMap,
+                                     boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.option = option;
@@ -64,12 +76,16 @@
             adapter.setItemSelected(previous, false);
         }
         // Views with no checked state always select; a checkbox or toggle follows its own state,
-        // so unchecking it clears the selection.
+        // so unchecking it clears the selection unless deselection is disallowed.
         boolean checked = true;
         if (view instanceof HbCheckBox) {
             checked = ((HbCheckBox) view).isChecked();
         } else if (view instanceof ToggleControl) {
             checked = ((ToggleControl) view).isChecked();
+        }
+        // A refused uncheck is treated as a fresh select; the row redraw below restores its checked look.
+        if (!checked && !allowDeselect) {
+            checked = true;
         }
         // -1 records that no row is selected.
         adapter.selectedPosition = checked ? position : -1;
